To go back to the current day on a message tab, a user has to open the calendar, find today and tap it. After browsing several older days this is slow. Also, the calendar's selectable range is fixed when the screen opens and ends at 23:59:59 of that day. If the screen stays open past midnight, the new day cannot be picked.

A long press on the calendar button should jump the checked tab straight back to today and reload it. It should behave just like picking today in the calendar. The calendar's range should then reach the current day again.

Today the calendar button is wired in initViews with only a click listener. The click either closes an open calendar or opens it on the checked tab's lastUpdate. A day chosen in the picker arrives in onDateSelected, which closes the calendar. It then switches on tabGroup.getCheckedRadioButtonId() and, for the matching tab, sets lastUpdate to the date, clears hasMore, empties the messages list, recycles the adapter bitmaps and calls loadMessages with the right tab index. The index order is 0, 1, 4, 2 and 3 for giabc, zjabc, hzabc, dqlabc and ajabc. No other path resets a tab to a new day, so "back to today" always goes through the picker.

The calendar range is set once near the end of initViews. It formats the current date, appends " 23:59:59", parses that and passes it to calendar.setDateRange with 0 as the start. Nothing updates it later. Say the screen is opened at 23:50 on 2024-05-09 and is still open after midnight. The range still ends at 2024-05-09 23:59:59, so the calendar cannot offer 2024-05-10.

I want the shortcut to be a long press on the existing calendar button. Adding a separate "today" button would need a new view in the layout. A long press needs no new resources, sits on the control that is already about dates, and leaves the plain click exactly as it is. The listener returns true, so the press is consumed and the click handler does not also toggle the calendar afterwards.

To avoid a sixth copy of the per-tab reset, I am pulling the body of onDateSelected into a helper, showDay(Date), and leaving the switch itself unchanged. onDateSelected keeps its toggleCalendar(false) and then calls showDay(date), so picking a day behaves exactly as before. The long-press handler first closes the calendar only if calendarPanel reports VISIBLE. That is the same test onClick and onCheckedChanged use, since the visibility only flips when the fade ends. It then calls showDay(new Date()). I considered calling onDateSelected directly from the listener. But that would start a fade-out animation on an already hidden panel every time, which onClick carefully avoids.

For the range, I am moving the existing block into a method that initViews calls at the same point. The long press calls it again before jumping to today. The block keeps its behaviour: the start stays 0, the end is 23:59:59 of the current day in the default time zone, and a parse failure only prints the stack trace and leaves the previous range in place. Its comment moves with it onto the method. It is reworded from "left unset" to "left unchanged", because on a later call there is already a range.

Passing new Date() carries the current time of day as well as the date. That does no harm to loading: loadMessages formats lastUpdate with "yyyy-MM-dd" and appends the time parts itself. When the calendar is next opened, onClick passes lastUpdate.getTime() to calendar.setDate. That value now falls inside the refreshed range, since the range ends at the end of the same day. lastUpdate probably already holds a timestamp with a time of day when a tab starts out, so this is the same kind of value the calendar gets on first open.

Here are two examples. Suppose it is 14:00 on 2024-05-10 and the zjabc tab shows 2024-05-03. A long press sets secondTab.lastUpdate to now, clears hasMore and empties the list. It then calls loadMessages(1, null, false), which shows the loading3 dialog and queries "2024-05-10 00:00:00" to "2024-05-10 23:59:59" with a row count of "20" and tab 1. Under the present code the same long press does nothing special, and the user needs several taps. In the midnight case above, the long press also moves the range end to 2024-05-10 23:59:59.

Some edge cases. If no radio is checked, showDay falls through the switch and does nothing, just as onDateSelected does today. During a tab slide the radio buttons are disabled, but the checked id already names the new tab, so the jump applies to the tab being shown. Pressing while already on today still clears and reloads the day. That is useful as a quick refresh and matches what picking the same day in the calendar does. The marked-day cache per month is not touched, so marks for the current month may still be the ones fetched earlier. That is the same as the present picker flow.

The new listener is a field initializer, like itemClickListener and the scroll touch listener. It exists before initLayout runs initViews, so assigning it to the button there is safe. showDay and the range method stay private to the activity, because only the activity and its own listener call them. The package-private signatures that other classes rely on, loadMessages, toggleCalendar and updateScrollArrows, keep their form.

A test should pin down several things. A long press on the calendar button reloads the checked tab for the current day, with the same query bounds as picking that day. It returns true so no click follows, and it closes an open calendar. After the date changes while the screen is open, the calendar accepts the new day. Picking a day in the calendar must still produce the same calls as today, including the tab index order 0, 1, 4, 2, 3.

@@ -321,6 +321,8 @@
         calendarButton.setVisibility(View.VISIBLE);
         calendarButton.setText(R.string.calendar);
         calendarButton.setOnClickListener(this);
+        // A long press jumps the checked tab back to today without opening the calendar.
+        calendarButton.setOnLongClickListener(todayLongClickListener);
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
         titleTextView.setText(R.string.message_view);
 
@@ -408,8 +410,18 @@
 
         calendar = (CalendarView) findViewById(R.id.calendar);
         calendar.setSelectionListener(this);
-        // The calendar range runs from epoch 0 to 23:59:59 of today in the default time zone; if
-        // parsing fails the range is left unset and the error is only printed.
+        updateCalendarRange();
+
+        // Matches the first load in initLayout, which is for tab 0.
+        selectedIndicator = firstTab.emptyView;
+        selectedTab = 0;
+    }
+
+    /**
+     * The calendar range runs from epoch 0 to 23:59:59 of today in the default time zone; if
+     * parsing fails the range is left unchanged and the error is only printed.
+     */
+    private void updateCalendarRange() {
         Date now = null;
         SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -420,10 +432,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Matches the first load in initLayout, which is for tab 0.
-        selectedIndicator = firstTab.emptyView;
-        selectedTab = 0;
     }
 
     /**
@@ -497,12 +505,19 @@
     }
 
     /**
-     * Closes the calendar and reloads the checked tab for the chosen day; the switch is on the
-     * radio id, so each id maps to its own tab index.
+     * Closes the calendar and reloads the checked tab for the chosen day.
      */
     @Override
     public void onDateSelected(Date date) {
         toggleCalendar(false);
+        showDay(date);
+    }
+
+    /**
+     * Resets the checked tab to the given day and reloads it; the switch is on the radio id, so
+     * each id maps to its own tab index.
+     */
+    private void showDay(Date date) {
         switch (tabGroup.getCheckedRadioButtonId()) {
         case R.id.giabc:
             firstTab.lastUpdate = date;
@@ -657,6 +672,23 @@
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+
+    /**
+     * Long press on the calendar button: closes an open calendar, extends the calendar range to
+     * the current day and reloads the checked tab for today; returning true keeps the click from
+     * also firing.
+     */
+    private View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (calendarPanel.getVisibility() == View.VISIBLE) {
+                toggleCalendar(false);
+            }
+            updateCalendarRange();
+            showDay(new Date());
+            return true;
+        }
+    };
 
     /**
      * Switches panels, moves the indicator and scrolls the strip for the newly checked tab; an
